The certificate error screen's top bar is made of three views: topView, topLeftView and topRightView. setToolbarColor only recolours topView. When edge-to-edge is on and the insets open up the two side parts of the top bar, those parts keep their layout background. The toolbar then shows a strip of the configured colour between two mismatched blocks.

The whole top bar should appear as one colour, both before and after the screen sets its toolbar colour. This matters for integrators who brand the toolbar colour.

Today the activity wraps binding.topView, binding.topLeftView and binding.topRightView in a TopBarComponent. That component is handed to EdgeToEdgeListenerBinder.bind only when AppConfig.isEdgeToEdgeEnabled() returns true. So the listener treats these three views together as the top bar. The colour, however, only reaches one of them: setToolbarColor calls binding.topView.setBackgroundColor(color) and stops there. Its comment even says that topView is the view given to TopBarComponent as the top bar, which is only a third of the truth.

The fragment probably reaches setToolbarColor through the presenter to brand the toolbar. So the visible weakness is a colour seam. Once the insets listeners size the two corner views, they show whatever background the layout gave them, next to a top strip in the integrator's colour.

There are two moments to handle. The first is creation. Right after the insets listeners are bound, the corner views should match whatever solid colour topView already has from the layout. Otherwise the seam shows even before any colour is set. The second is every later call to setToolbarColor, which should paint all three parts of the bar.

I keep these two moments apart on purpose. At creation I only copy a colour, and I only do it when topView's background is a ColorDrawable. A shape or gradient background has no single colour I can copy faithfully. In that case the corners keep their layout backgrounds, exactly as now.

I also do not want the creation step to reassign topView's own background. The step only touches the two corners. setToolbarColor goes through a small helper that paints all three views with the same int. The next person who needs the top bar coloured then has one place to call.

I considered also painting leftView, rightView and bottomView. Those are side and bottom inset areas that run along the rest of the screen, not parts of the toolbar. Colouring them with the toolbar colour would tint the page edges, so they stay untouched.

I also left defaultTitleColor alone. It is static, public and never assigned here, and other code may depend on it as it is. The creation step sits inside the existing feature-flag block, after bind. With the flag off, nothing new happens in onCreate.

setToolbarColor itself is not behind the flag. With the flag off, the corner views keep their layout sizes. If those sizes are zero, painting them has no visible effect. If they are not zero, they now match the bar instead of standing out, which is the same goal.

Two examples make this concrete. First, suppose the fragment calls setToolbarColor(0xFFD32F2F). Under the present lines, topView becomes that red and topLeftView and topRightView keep their layout colour. Under the new lines, all three report a ColorDrawable of 0xFFD32F2F.

Second, suppose the flag is on and topView's layout background is a plain colour C. Under the present lines, the corners show their own layout backgrounds after bind. Under the new lines, they take C right after bind. If topView's background is a gradient, the new lines leave the corners as they are.

Binding is created by DataBindingUtil.setContentView before both the bind call and the fragment transaction. So binding is non-null on both paths that reach the new code.

The change needs the platform's ColorDrawable and Drawable imports, the call in onCreate, the rewritten setToolbarColor, and the two private helpers. I also replace the stale comment in setToolbarColor so that it no longer claims only topView makes up the top bar.

Nothing callers rely on changes. The constructor use in the presenter and the activity launch from the manager are unaffected, and setToolbarColor keeps its signature and still colours topView.

A test should pin down two things. First, after setToolbarColor with a given colour, the backgrounds of topView, topLeftView and topRightView are all ColorDrawables of that colour. Second, with the flag on and a solid layout colour on topView, the two corner views carry that same colour once onCreate finishes. A third case, with a non-solid topView background, should show the corners unchanged after creation.

@@ -9,6 +9,8 @@
 package tw.com.lanrifen.paymentgatewaykit.framework.other.view;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,8 @@
                 binding.leftView,
                 binding.rightView
             );
+            // 讓上方列左右兩側區塊與 topView 同色，避免 insets 撐開後出現色差
+            syncTopBarCornerColors();
         }
 
         //透過傳遞參數，取得外層所傳入的值
@@ -143,9 +147,35 @@
      */
     @Override
     public final void setToolbarColor(int color) {
-        // topView is the same view given to TopBarComponent as the top bar, so this colours the
-        // area behind the toolbar.
+        // topView, topLeftView and topRightView together form the top bar given to
+        // TopBarComponent; all three are painted so the bar reads as one strip, including the
+        // side areas that the insets listeners open up next to it.
+        paintTopBar(color);
+    }
+
+    /**
+     * 將 topView 目前的純色背景套用到上方列左右兩側區塊
+     */
+    private void syncTopBarCornerColors() {
+        Drawable background = binding.topView.getBackground();
+        // Only a solid colour can be copied; any other background leaves the side views with
+        // their layout backgrounds.
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            binding.topLeftView.setBackgroundColor(color);
+            binding.topRightView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 統一設定上方列（含左右兩側區塊）的背景顏色
+     *
+     * @param color
+     */
+    private void paintTopBar(int color) {
         binding.topView.setBackgroundColor(color);
+        binding.topLeftView.setBackgroundColor(color);
+        binding.topRightView.setBackgroundColor(color);
     }
 
 }
